Each report assertion in the channel tests reads the SDK's assets configuration again just to get the expected version, so a test that checks several reports repeats the same read each time. The expected version should be read at most once per test, with every check staying as strict.

Every call to assertReport compares the report's v parameter with WwsReadXml.getXmlData(game).getV(). Within one test, the assets and the application do not change, so each of these calls produces the same value. getXmlData probably opens and parses the assets file each time. The channel-and-store test checks three reports, and the no-channel test checks two, so that work is repeated two or three times per test. setUp already reads the assets once, but only for assetChannel.

The obvious fix would be to read the version in setUp next to assetChannel. That would either read the assets a second time in setUp, or need a local holding getXmlData's result, whose declared type I would have to assume. A per-test field that is filled on first use avoids both. It is only read when a test actually asserts a report, and it uses the same call the file already makes, so it is the same source and the same comparison. JUnit creates a new test instance for each method, so the field starts out null in every test. A value from one test cannot leak into another, even after TestSupport.resetSingletons runs in setUp.

For the channel-and-store test, the assertions at indexes 0, 1 and 2 now read the assets three times. After the change they read them once, and the later two reuse the stored string. The noChannelTakesTheAssets test goes from two reads to one. In every case the value compared against report.getQueryParameter("v") is identical, so no check becomes looser. If getV ever returned null, the field would stay null and the helper would simply read again. That only costs a repeat read and still compares against null exactly as before.

Nothing outside the helper and assertReport needs to change. The sign, scheme, host, type and fid checks stay as they are. The only observable difference is fewer asset reads while the assertions run.

@@ -42,6 +42,8 @@
 	private StatsServer stats;
 	private Application game;
 	private String assetChannel;
+	// The v every report must carry; read from the assets on the first report checked in a test.
+	private String assetVersion;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +75,17 @@
 		return game.getSharedPreferences("WwsChannel", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the assets once per test instead of once per checked report; the assets do not change
+	 * within a test, so every report is compared with the same version.
+	 */
+	private String assetVersion() {
+		if (assetVersion == null) {
+			assetVersion = WwsReadXml.getXmlData(game).getV();
+		}
+		return assetVersion;
+	}
+
 	private void assertReport(int index, String type, String channel) throws Exception {
 		Uri report = report(index);
 		String sn = report.getQueryParameter("sn");
@@ -81,7 +94,7 @@
 		assertEquals("stats-api.example", report.getHost());
 		assertEquals(type, report.getQueryParameter("type"));
 		assertEquals(channel, report.getQueryParameter("fid"));
-		assertEquals(WwsReadXml.getXmlData(game).getV(), report.getQueryParameter("v"));
+		assertEquals(assetVersion(), report.getQueryParameter("v"));
 		// The sign is the MD5 hex of sn, channel, t and type joined in that order. For example,
 		// the first report of setChannel(game, "c7") must be signed md5(sn + "c7" + t + "2").
 		assertEquals(TestSupport.md5(sn + channel + t + type), report.getQueryParameter("sign"));
